Clicking a row makes its item the only selected one, but nothing on screen shows it: the rows are rebound and look exactly as before. Users of the selection box cannot tell which entry is current.

Let a screen choose a text colour for the selected row's name, with the other rows keeping the colours from their layout. Screens also need to make the selection from code, so that a starting choice can be shown before anyone clicks. Such a selection must not trigger the click listener. Screens that set no colour should look as they do now.

Binding a row today sets the text of tvName from the item's name and installs a click listener, and nothing else about the row's look depends on the selection. The click handler clears the selected flag on every item, sets it on the clicked one and calls notifyDataSetChanged. That rebinds the rows, but the bind step takes no account of the selection, so the redraw produces the same picture as before. The state is right in the data and invisible on screen.

The bind step therefore needs to know which item is selected. The adapter writes the flag through setSelected but never reads it back here. Item probably has a matching getter, but I would have to check that, so I prefer to let the adapter remember its own choice in mSelectedItem. The cost is that a flag the caller sets directly on an item is not coloured. The public selectItem method covers that need: it sets the flag and remembers the item in one step.

I keep a reference to the item and not a position. The adapter holds the caller's own list object, and the caller may insert or remove entries in it. If a new entry goes in at index 0 and the caller then notifies the adapter, a remembered position 1 would colour the wrong neighbour, while a remembered item moves to position 2 along with its colour. If the selected item is removed from the list, no row matches and none is coloured, which is the sensible result. The comparison is by identity, so two equal-looking items are not confused; the same object listed twice would be coloured twice, which agrees with the flag those two rows share.

Take a list A, B, C with the selected colour set to 0xFFFF0000, and a click on position 1. Under the present click handling the flags become false, true, false and all three names keep the same colour. Under the new lines the flags are the same, the name of B is drawn in red, and A and C keep their layout colours. The listener still receives 1, after the flags are updated. Calling selectItem(2) next moves both the flag and the red to C, and the listener hears nothing.

The colour has to be optional, because existing screens have never asked for one. I hold it as an Integer that starts as null, since every int, including 0 for transparent, is a legal colour and no value is free to mean unset. While it is null, every row takes the branch that applies the layout colours. Setting the colour also triggers a redraw, so it does not matter whether a screen sets it before or after making a selection.

Row views are recycled, so colouring the selected row alone is not enough: a holder that once showed B in red may later show another item. Each holder therefore stores the text colours that tvName has right after inflation, and the bind step puts them back on any row that is not selected. I store the full ColorStateList from getTextColors instead of a single int, so a layout that uses different colours for pressed or disabled states keeps them.

The click handler and the new method must not drift apart, so the click calls selectItem and then notifies the listener. The listener stays out of selectItem because it reports clicks, and a screen setting its starting choice should not have to ignore its own call. There is one small shift in order: the item is looked up before the flags are cleared. A position outside the list still throws from the same get call, but it now leaves the previous selection intact.

A test should pin down that only the selected row gets the chosen colour, that a holder rebound from a selected to an unselected item regains its layout colours, and that nothing is recoloured when no colour is set. It should also check that selectItem leaves exactly one flag set without calling the listener, and that a click calls the listener once with the clicked position. An insertion ahead of the selected item, followed by a notify, deserves a case too, since it is the reason for remembering the item.

@@ -8,6 +8,7 @@
 package com.welrevel.znzi.widget.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,41 @@
      */
     private List<Item> mDatas;
     private OnItemClick onItemClick;
+    /**
+     * Item last selected through this adapter. Kept as an item, not a position, because the caller
+     * may insert or remove entries in the shared list.
+     */
+    private Item mSelectedItem;
+    /**
+     * Text colour of the selected row, or null to draw it like the others.
+     */
+    private Integer mSelectedTextColor;
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets the colour value (not a resource id) for the name in the selected row.
+     */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the item at position the only selected one and redraws the rows. OnItemClick is not
+     * called, as it reports clicks only.
+     */
+    public void selectItem(int position) {
+        Item selected = mDatas.get(position);
+        // Clearing every flag first leaves the given item as the only selected one.
+        for (Item item : mDatas) {
+            item.setSelected(false);
+        }
+        selected.setSelected(true);
+        mSelectedItem = selected;
+        notifyDataSetChanged();
     }
 
     public ItemAdapter(Context context, List<Item> datas) {
@@ -59,17 +92,18 @@
         final ItemAdapterViewHolder itemHolder = (ItemAdapterViewHolder) holder;
         Item item = mDatas.get(position);
         itemHolder.tvName.setText(item.getName());
+        // Holders are reused, so an unselected row must get its layout colours back.
+        if (mSelectedTextColor != null && item == mSelectedItem) {
+            itemHolder.tvName.setTextColor(mSelectedTextColor);
+        } else {
+            itemHolder.tvName.setTextColor(itemHolder.normalTextColors);
+        }
         itemHolder.rlContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing every flag first leaves the clicked item as the only selected one.
-                for (Item item : mDatas) {
-                    item.setSelected(false);
-                }
-                mDatas.get(position).setSelected(true);
                 // All flags are updated before the callback runs, so the listener already sees the
                 // new selection.
-                notifyDataSetChanged();
+                selectItem(position);
                 // The listener is optional; clicks still change the selection without it.
                 if (onItemClick != null)
                     onItemClick.onItemClick(position);
@@ -86,11 +120,16 @@
     public class ItemAdapterViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rlContainer;
         public TextView tvName;
+        /**
+         * Text colours of tvName as the layout defines them.
+         */
+        public ColorStateList normalTextColors;
 
         public ItemAdapterViewHolder(View itemView) {
             super(itemView);
             rlContainer = itemView.findViewById(R.id.rlContainer);
             tvName = itemView.findViewById(R.id.tvName);
+            normalTextColors = tvName.getTextColors();
         }
     }
 }
